Building the pack-opening sequence repeats the same full description of a non-interactive, play-once step in three places: the pack opening video, each item's back intro and each item's front intro. Only the video differs between them, but a reader has to compare every field to find that out, and a change to how such steps behave has to be made three times. Describe that kind of step once, so that the sequence reads as an ordered list of videos. The published steps, their order and all their values must stay exactly as they are.

The sequence is assembled by appending `ProgressionStep` objects to `progressionSteps`, which is then assigned to `_progressionSteps.value`. Three of those appends are the same apart from the media item. The pack opening step, the back intro step and the front intro step each pass `Player.REPEAT_MODE_OFF`, null for `assetType`, `rarity`, `ctaStringResourceId` and `itemCount`, and false for `isTappable`. That is nine lines per step to express one varying value.

The cause is that the idea of a video that plays once and offers nothing to tap has no name in the code. It exists only as a combination of seven arguments, spelled out each time. If someone later wants these steps to behave differently, for example to accept a tap, they have to find all three copies, and missing one would give a sequence in which one intro behaves unlike the others. The compiler would not complain, because every copy is valid by itself.

I give the combination one home in a private function, `createPlayOnceStep`, which takes the video's `Uri` and fills in the six fixed arguments. Each of the three places then becomes a single append that names its video. The function returns the step and does not append it, so `progressionSteps +=` stays at each call site and the order of the sequence can still be read from top to bottom.

The obvious alternative is to put default values on the `ProgressionStep` constructor. I decide against it because the defaults would apply to every kind of step. The front loop step that follows the front intro probably carries real item details and a call to action, and with defaults a forgotten argument there would compile and quietly publish a null. Keeping the constructor strict means that only code which asks for a play-once step gets the null fields. I also leave the looping steps alone, since folding them into the same function would need extra parameters and would blur what it stands for.

The parameter type needs a little care. The opening video is held as a string and already goes through `Uri.parse` before `MediaItem.fromUri`, while the back intro is already a `Uri` and the front intro is a nullable `Uri` asserted with `!!`. Taking a non-null `Uri` suits all three without a second overload. The `!!` on `frontIntroLocalVideoUri` stays in the caller, so a missing download URI still throws a `NullPointerException` before any step is constructed or appended for it.

Take an item whose rarity is `Rarity.ultimateTier5`. Today its back intro step holds a media item for `LOCAL_VIDEO_URI_ITEM_REVEAL_BACK_INTRO_LEGENDARY`, with repeat mode off, four nulls and `isTappable` false. With the function, `createPlayOnceStep(backIntroRemoteVideoUri)` receives the same parsed `Uri` and returns a step with those same seven values. For a pack of two items, the three places contribute five play-once steps in total, one for the opening and two for each item, and they do so both before and after the change.

Nothing outside this class needs to follow. `PackOpenFragment` obtains the view model through `viewModels()`, and the new function is private, so no caller gains or loses anything. The steps are still published before `_isLoading` is set to false, which matters to an observer that reads the list when loading ends. No import is needed, because `Uri`, `MediaItem` and `Player` are already used in these same statements.

A test should pin down the published list and not the function. For a pack with one item, it should check that the opening, back intro and front intro steps each have `Player.REPEAT_MODE_OFF`, null in the four optional fields and `isTappable` false, and that each holds its own media item in the expected position. Comparing the media items matters most here, because passing the wrong `Uri` to the shared function is the one mistake this refactoring makes easy.

@@ -303,15 +303,7 @@
         val progressionSteps = mutableListOf<ProgressionStep>()
 
         // Add pack class specific pack opening video as a ProgressionStep
-        progressionSteps += ProgressionStep(
-            mediaItem = MediaItem.fromUri(Uri.parse(frontIntroLocalVideoUri)),
-            repeatMode = Player.REPEAT_MODE_OFF,
-            assetType = null,
-            rarity = null,
-            ctaStringResourceId = null,
-            itemCount = null,
-            isTappable = false
-        )
+        progressionSteps += createPlayOnceStep(Uri.parse(frontIntroLocalVideoUri))
 
         // Add intro and loop videos for each PackOpenItem
         for ((index, packOpenItem) in packOpenItems.withIndex()) {
@@ -328,15 +320,7 @@
                 Rarity.ultimateTier4,
                 Rarity.ultimateTier5 -> Uri.parse(LOCAL_VIDEO_URI_ITEM_REVEAL_BACK_INTRO_LEGENDARY)
             }
-            progressionSteps += ProgressionStep(
-                mediaItem = MediaItem.fromUri(backIntroRemoteVideoUri),
-                repeatMode = Player.REPEAT_MODE_OFF,
-                assetType = null,
-                rarity = null,
-                ctaStringResourceId = null,
-                itemCount = null,
-                isTappable = false
-            )
+            progressionSteps += createPlayOnceStep(backIntroRemoteVideoUri)
 
             // Add rarity specific back (loop) video as a ProgressionStep
             val backLoopRemoteVideoUri = when (packOpenItem.openPackItem.asset.rarity) {
@@ -363,15 +347,7 @@
             )
 
             // Add front intro Video as a ProgressionStep
-            progressionSteps += ProgressionStep(
-                mediaItem = MediaItem.fromUri(packOpenItem.frontIntroLocalVideoUri!!),
-                repeatMode = Player.REPEAT_MODE_OFF,
-                assetType = null,
-                rarity = null,
-                ctaStringResourceId = null,
-                itemCount = null,
-                isTappable = false
-            )
+            progressionSteps += createPlayOnceStep(packOpenItem.frontIntroLocalVideoUri!!)
 
             // Add front loop Video as a ProgressionStep
             progressionSteps += ProgressionStep(
@@ -389,6 +365,22 @@
         // loading ending already has the list.
         _progressionSteps.value = progressionSteps
         _isLoading.value = false
+    }
+
+    /**
+     * Builds a step that plays its video once, cannot be tapped and carries no CTA or item details.
+     * The pack opening video and both intro videos of every item are steps of this kind.
+     */
+    private fun createPlayOnceStep(videoUri: Uri): ProgressionStep {
+        return ProgressionStep(
+            mediaItem = MediaItem.fromUri(videoUri),
+            repeatMode = Player.REPEAT_MODE_OFF,
+            assetType = null,
+            rarity = null,
+            ctaStringResourceId = null,
+            itemCount = null,
+            isTappable = false
+        )
     }
 
     /**
